The border style list offers choices, but nothing maps a border style back to its entry. A dialog that opens on an existing border cannot preselect the matching style. Each caller would have to scan the list itself, skip the "None" string and compare classes. The text "None" is also only a literal inside the list, so callers cannot refer to it reliably.

Wanted: a shared way to find a style's entry, where a missing border maps to "None". Also wanted: a safe way to treat any entry as a border style or as none. Both keep the list's mixed contents in one place.

The class today does two things. It holds a public `styles` Vector of prototypes and it computes `getMaxPixWidth`. The Vector begins with the plain string "None". After it come black BorderStyle instances that differ only in class and in the last constructor argument. Its comment tells callers to allow for a non-BorderStyle entry, but the class gives them nothing to do that with. The list is known to go straight into the border dialog's parameters and into the border action. So every consumer that needs to go from a style to its list entry, or back, must write its own `instanceof` checks and loops.

The reverse lookup is the real gap. A dialog that edits an existing border holds a BorderStyle with some real width and colour. It has to select the entry of the same kind. Calling `styles.indexOf(style)` looks like the obvious route, but it compares with `equals`. Unless BorderStyle defines equality over its fields, that is probably identity. It also could never match anyway, because the prototypes carry width 0 and black. For a `TripleBorderStyle` built with width 2 and red, `indexOf` on the Vector gives -1 today. The "None" case has no handle either, apart from repeating the string literal.

I will add three things. The first is a public `NONE` constant for the "None" entry, used in the list in place of the bare literal. The second is `toBorderStyle(Object)`, which returns the entry cast to BorderStyle, or null for "None" or any other non-BorderStyle object. The third is `indexOf(BorderStyle)`. It maps null to the index of the `NONE` entry, returns the index of the first entry whose class is exactly the style's class, and returns -1 when nothing matches. With the list as it stands, the red `TripleBorderStyle` above gives 5: "None" at 0, then Simple, Dash, DoubleDashed, Double, and Triple at 5. A null style gives 0.

I match on exact class rather than `instanceof`. The list entries differ only by class, and width, colour and the float argument are exactly what a real border differs in. Some style classes may extend others, and `instanceof` would then match the wrong prototype depending on list order. Exact class gives one answer no matter the order. I find the none entry with `styles.indexOf(NONE)`, which uses `equals`, instead of hard-coding 0. The Vector is public and mutable, so a caller could reorder it, and any string equal to "None" still matches. If that entry were removed, null would give -1, the same as any miss. Null entries in the Vector are skipped instead of causing a failure.

Moving the literal into `NONE` changes nothing a caller can see. The constant holds the same string and the list keeps the same order and contents, so the dialog and the action get exactly what they get now. `getMaxPixWidth` stays as it is, so the renderer's height calculation is unaffected. The field comment that tells callers to allow for a non-BorderStyle entry should now point them at `toBorderStyle`, and the class comment should say that the class also maps styles back to entries. I also considered a helper that returns the entry object itself with a fallback to "None". I leave it out: callers that need it can call `elementAt` on the index, and the fallback policy belongs to the caller.

A test should pin down several things. `indexOf(null)` equals `styles.indexOf(TEBorderStyles.NONE)`, which is 0 for the current list. A freshly built instance of each style class, with a non-default width and colour, maps to its own position in the list, including the pair that shares a thickness argument, ThinThick and ThickThin. An anonymous or unknown BorderStyle subclass gives -1. `toBorderStyle` returns null for `NONE` and for an arbitrary string. For every other entry it returns the same instance.

Callers such as the border dialog can move to these helpers later. Nothing forces them to, since every existing use of `styles` and `getMaxPixWidth` keeps working unchanged.

@@ -20,18 +20,24 @@
 import java.util.Vector;
 
 /**
- *Class contains the border styles
+ *Class contains the border styles and maps a border style back
+ *to its entry in the list
  *
  *@see com.elsavo.editor.model.borders.borderstyles.BorderStyle
  */
 public abstract class TEBorderStyles {
 	
 	/**
+	 * The entry that stands for "no border" in the list of styles.
+	 */
+	public static final String NONE = "None";
+	
+	/**
 	 * The "None" string comes first, followed by black BorderStyle instances that differ only in
 	 * class and in the last constructor argument. Callers must therefore allow for a
-	 * non-BorderStyle entry.
+	 * non-BorderStyle entry, for example through toBorderStyle.
 	 */
-	public static Vector styles = new Vector(Arrays.asList(new Object[] { "None",
+	public static Vector styles = new Vector(Arrays.asList(new Object[] { NONE,
 															  new SimpleBorderStyle(0, Color.black, null, 0, 0.1f),
 															  new DashBorderStyle(0, Color.black, null, 0, 0.1f),
 															  new DoubleDashedBorderStyle(0, Color.black, null, 0, 0.1f),
@@ -62,4 +68,30 @@
 		
 		return (int)maxwid;
 	}
+	
+	/**
+	 * Returns the given list entry as a BorderStyle, or null when it is the "None" entry or any
+	 * other non-BorderStyle object.
+	 */
+	public static final BorderStyle toBorderStyle(Object entry) {
+		if(entry instanceof BorderStyle)
+			return (BorderStyle)entry;
+		return null;
+	}
+	
+	/**
+	 * Finds the list entry that matches the given style. Entries match by exact class only, so
+	 * width, color and the other constructor arguments are ignored. A null style maps to the
+	 * "None" entry. Returns -1 when no entry has the same class.
+	 */
+	public static final int indexOf(BorderStyle style) {
+		if(style == null)
+			return styles.indexOf(NONE);
+		for(int i = 0; i < styles.size(); i++) {
+			Object entry = styles.elementAt(i);
+			if(entry != null && entry.getClass() == style.getClass())
+				return i;
+		}
+		return -1;
+	}
 }
